The icon pack tab reacts to every package broadcast on the device by rescanning all icon packs and rebuilding the whole list. Installing or updating any unrelated app triggers a full reload, and an app update triggers two. Uninstalling the pack that is marked as applied leaves the view still remembering it as applied. A pack that disables its icon-pack activity stays listed. Package changes should touch only the affected pack's entry, and the applied state should stay consistent. An older full scan must never overwrite a newer change.

Today the receiver built in onCreate listens for PACKAGE_ADDED and PACKAGE_REMOVED with the "package" scheme, and every broadcast simply calls update(). That method runs loadTask(), which calls loadItems on a worker thread, queries every activity answering the ADW theme action, and then clears and refills themeDataList on the view's thread. The broadcast already says which package changed, but that information is thrown away. The cost is a full queryIntentActivities pass plus a label load for every icon pack, all for a package that usually has nothing to do with icon packs.

There are two further consequences. The first is about updates. When an app is updated, the system sends PACKAGE_REMOVED with EXTRA_REPLACING set, followed by PACKAGE_ADDED, so the tab rescans twice for one update. The second is about the applied pack. When the pack that applyPackage names is uninstalled, the rescan drops its item, but applyPackage keeps the removed package name and the adapter keeps receiving it. The filter also lacks PACKAGE_CHANGED. A pack that disables the activity behind the theme action therefore stays in the list until some other broadcast happens to trigger a rescan.

I want the broadcast path to work per package. I will add PACKAGE_CHANGED to the filter and route every broadcast to a new handler that reads the package name from the intent data's scheme-specific part. A removal flagged as replacing is ignored, because the PACKAGE_ADDED that follows checks the package anyway. Any other removal drops that package's item on the view's thread. An install or component change asks the package manager, on a worker thread, whether that single package still answers the action. Setting the package on the query intent does that cheaply. The handler then adds, replaces or drops the item to match.

The item construction in loadItems moves into a shared helper, so a pack found by the full scan and one found by the per-package check produce identical beans: name from the application label, package name, and mIsIconPack set. The action string becomes a constant so both queries use the same value. The public static loadItems keeps its signature and output order. Code elsewhere that fills the list itself calls StatsLogger.loadItems on the view's context, not this method.

The list edit itself needs a few rules. An existing item for the package is replaced in place, since an update can change the label. A new pack is inserted just before the "search more" entry, so that entry stays last as loadItems guarantees. I find the insert position by looking for mIsSearchMore rather than by matching package names. That entry's package name is only a placeholder, and nothing should depend on it. For the same reason, the package lookup skips the search entry explicitly.

Then there is the applied state. When the dropped package equals applyPackage, I set applyPackage to the app's own package name, which is the value setApply already uses to mean "no pack". I do not go through setApply here, because it forwards its argument to the superclass, and this is only a display correction, not a user action. I also send no ACTION_APPLY_THEME broadcast. Whatever receives it keeps its own fallback, and inventing one here would be a guess. After any edit, the adapter gets setThemeDataList and setApplyThemePkg, exactly as after a full load.

The list can be empty in two situations: before the first full load has posted, and after onDestroy has cleared it. A loaded list is never empty, because loadItems always appends the search entry. So I skip incremental edits on an empty list. Before the first load, the pending full scan will pick up the change. After destroy, inserting a lone pack without the search entry would leave a malformed list behind.

A real ordering problem remains. Suppose a full scan starts, for example from onCreate or from an external call to update(). Then a pack is uninstalled and the incremental removal posts first. The scan's snapshot, taken before the uninstall, then arrives and brings the pack back. To prevent that, I keep a counter that the broadcast handler increments on the main thread for every broadcast it acts on. The full load reads the counter before scanning and compares it when its result reaches the view's thread. If anything changed in between, it discards the snapshot and schedules a fresh scan instead. The counter is volatile, because the worker reads it. Repeated rescans only happen while broadcasts keep arriving during scans, which ends as soon as they stop.

I considered keeping update() on the receiver and just debouncing it. That would cut repeated rescans but fix neither the stale applyPackage nor the missing PACKAGE_CHANGED handling, and it would still rescan for every unrelated install. I also considered diffing two full scans. That is the same work as today, plus more. The per-package query is the narrowest check the platform offers and fits the data the broadcast carries. update() stays a full reload, because other parts of the program call it to refresh the tab explicitly. Only the receiver stops using it.

Some comments become false and need fixing. The class header has to describe the per-package handling. The filter comment must mention component changes. The uninstall branch in the click dialog says the receiver "reloads the list", which becomes "drops the pack's item". The note on update() no longer says the receiver calls it. The loadTask documentation gains the sentence about discarding stale snapshots.

Here are two examples. First, a user installs an unrelated app, say org.sample.notes, while the tab exists. Today PACKAGE_ADDED calls update(), every icon pack is queried and labelled again, and the list is cleared and refilled. With the new handler, the query for ICON_PACK_ACTION restricted to org.sample.notes returns an empty list. replacePackageItem gets a null item, finds no index, and returns without touching the list or the adapter.

Second, the applied pack org.sample.pack is uninstalled. Today the rescan drops its item, but applyPackage stays "org.sample.pack" and is passed to the adapter again. With the new handler, the non-replacing PACKAGE_REMOVED removes exactly that item. applyPackage becomes the app's own package name, and the adapter receives both. If the same pack is instead updated, the replacing removal is ignored, and the following PACKAGE_ADDED replaces the item in place with a freshly loaded label. That is one query, instead of two full scans.

A test should cover several cases. An unrelated install must leave the list untouched. Removing a listed pack must drop only that item and keep the search entry last. Removing the applied pack must reset applyPackage to the own package. A replacing removal followed by an add must keep one item, at the same position. Disabling a pack's theme activity through PACKAGE_CHANGED must drop it. Installing a new pack must insert it directly before the search entry. A full load whose scan overlaps a broadcast must not be applied; a new scan must run instead. Broadcasts arriving while the list is empty must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists installed icon-pack apps in a tab and lets the user apply or uninstall one, or open a Play
- * Store search for more. onCreate registers a receiver for package installs and removals, starts a
- * background load, and builds the adapter over themeDataList. loadTask runs loadItems on a worker
- * thread and posts the results into that same list on the view's thread. A click either opens the
+ * Store search for more. onCreate registers a receiver for package installs, removals and
+ * component changes, starts a background load, and builds the adapter over themeDataList. loadTask
+ * runs loadItems on a worker thread and posts the results into that same list on the view's
+ * thread; each later package broadcast updates only the item of the package it names. A click
+ * either opens the
  * store search or shows an apply/uninstall dialog. Applying sends a broadcast limited to this
  * app's package and updates applyPackage and the adapter. onDestroy unregisters the receiver and
  * clears the list.
@@ -29,6 +31,7 @@
 import com.midelor.util.ThreadPoolUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AlertDialogBuilder;
 import unnamed.AndroidCompat;
@@ -42,6 +45,11 @@
 public class IconPackView extends TabView implements OnThemeItemClickListener {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Intent action an icon pack app answers to; both the full scan and the per-package check
+     * query it.
+     */
+    public static final String ICON_PACK_ACTION = "org.adw.launcher.THEMES";
+    /**
      * Stored by the constructor; used to register receivers, read resources and start activities.
      */
     public final Context context;
@@ -62,6 +70,11 @@
      * swapping in a new list.
      */
     public ArrayList themeDataList;
+    /**
+     * Counts package broadcasts that changed single items. A full load compares it before and
+     * after its scan so it never overwrites a newer change with an older snapshot.
+     */
+    private volatile int packageChangeCount;
 
     public IconPackView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -71,20 +84,21 @@
     public void onCreate(Bundle bundle) {
         // Works only because the constructor has already inflated the layout into this view.
         this.recyclerView = findViewById(R.id.theme_icon_packs_recycler_view);
-        // Watches installs and removals of packages. The "package" data scheme is required because
-        // package broadcasts carry a package: URI and would not match otherwise.
-        // An installed or removed package reloads the icon pack list.
+        // Watches installs, removals and component changes of packages. The "package" data scheme
+        // is required because package broadcasts carry a package: URI and would not match otherwise.
+        // Each broadcast updates only the item of the package it names instead of rescanning.
         this.packageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                update();
+                onPackageChanged(intent);
             }
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.PACKAGE_ADDED");
         intentFilter.addAction("android.intent.action.PACKAGE_REMOVED");
+        intentFilter.addAction("android.intent.action.PACKAGE_CHANGED");
         intentFilter.addDataScheme("package");
-        // Any package install or removal triggers update, which reloads the whole list.
+        // A package broadcast changes at most that package's item; update still reloads everything.
         AndroidCompat.registerReceiverCompat(this.context, this.packageReceiver, intentFilter, null, Context.RECEIVER_EXPORTED);
         // The result is applied through post, so when onCreate runs on the UI thread, the adapter
         // created below already exists when the list arrives.
@@ -192,7 +206,7 @@
                     this.adapter.setApplyThemePkg(packageName);
                 } else if (which == 1) {
                     // Opens the system uninstall prompt; after a removal, the PACKAGE_REMOVED
-                    // receiver reloads the list.
+                    // receiver drops the pack's item.
                     this.context.startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)));
                 }
             };
@@ -239,7 +253,7 @@
     }
 
     /**
-     * Called by the package receiver.
+     * Rescans all icon packs; package broadcasts take the narrower path in onPackageChanged.
      */
     @Override
     public void update() {
@@ -248,14 +262,106 @@
     }
 
     /**
+     * Handles one package broadcast. A removal that is part of an update is ignored, because the
+     * PACKAGE_ADDED that follows checks the package again. Any other removal drops the package's
+     * item; an install or component change checks on a worker thread whether the package still
+     * answers ICON_PACK_ACTION and adds, replaces or drops its item to match.
+     */
+    private void onPackageChanged(Intent intent) {
+        Uri data = intent.getData();
+        String packageName = data == null ? null : data.getSchemeSpecificPart();
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return;
+        }
+        // Marks any full scan already running as possibly older than this change.
+        this.packageChangeCount++;
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            post(() -> replacePackageItem(packageName, null));
+            return;
+        }
+        ThreadPoolUtils.executeTask(() -> {
+            ThemeDataBeans item = findIconPack(this.context, packageName);
+            post(() -> replacePackageItem(packageName, item));
+        });
+    }
+
+    /**
+     * Runs on the view's thread. Replaces the item of packageName with item, inserts item before
+     * the "search more" entry when the package had none, or drops the existing item when item is
+     * null. If the dropped package was the applied one, the view shows this app's own package as
+     * applied, the value setApply uses for no pack; no apply broadcast is sent.
+     */
+    private void replacePackageItem(String packageName, ThemeDataBeans item) {
+        // A loaded list always ends with the search entry, so an empty one is either not loaded
+        // yet (the pending full load covers this package) or cleared by onDestroy.
+        if (this.themeDataList == null || this.themeDataList.isEmpty()) {
+            return;
+        }
+        int index = indexOfPackage(this.themeDataList, packageName);
+        if (item == null) {
+            if (index < 0) {
+                return;
+            }
+            this.themeDataList.remove(index);
+            if (packageName.equals(this.applyPackage)) {
+                this.applyPackage = this.context.getPackageName();
+            }
+        } else if (index >= 0) {
+            this.themeDataList.set(index, item);
+        } else {
+            this.themeDataList.add(indexOfSearchMore(this.themeDataList), item);
+        }
+        if (this.adapter != null) {
+            this.adapter.setThemeDataList(this.themeDataList);
+            this.adapter.setApplyThemePkg(this.applyPackage);
+        }
+    }
+
+    /**
+     * Position of the icon pack item for packageName, or -1; the search entry never matches.
+     */
+    private static int indexOfPackage(ArrayList list, String packageName) {
+        for (int i = 0; i < list.size(); i++) {
+            ThemeDataBeans theme = (ThemeDataBeans) list.get(i);
+            if (!theme.mIsSearchMore && packageName.equals(theme.mThemePackageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the "search more" entry, or the list size when there is none, so new packs are
+     * inserted before it and it stays last.
+     */
+    private static int indexOfSearchMore(ArrayList list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (((ThemeDataBeans) list.get(i)).mIsSearchMore) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    /**
      * Runs loadItems on the worker thread, then clears and refills themeDataList on the view's
      * thread, so the adapter's reference stays valid. setThemeDataList is then called again to
-     * refresh the adapter.
+     * refresh the adapter. If a package broadcast was handled while the scan ran, the scan may
+     * predate it, so its result is dropped and a new scan starts instead.
      */
     private Runnable loadTask() {
         return () -> {
+            int changesAtStart = this.packageChangeCount;
             ArrayList list = loadItems(this.context);
             post(() -> {
+                if (changesAtStart != this.packageChangeCount) {
+                    ThreadPoolUtils.executeTask(loadTask());
+                    return;
+                }
                 if (this.themeDataList == null) {
                     this.themeDataList = new ArrayList<>();
                 }
@@ -280,17 +386,13 @@
         ArrayList list = new ArrayList();
         ArrayList<String> packages = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
-        for (ResolveInfo info : packageManager.queryIntentActivities(new Intent("org.adw.launcher.THEMES"), 0)) {
+        for (ResolveInfo info : packageManager.queryIntentActivities(new Intent(ICON_PACK_ACTION), 0)) {
             String packageName = info.activityInfo.packageName;
             if (packages.contains(packageName)) {
                 continue;
             }
             packages.add(packageName);
-            ThemeDataBeans theme = new ThemeDataBeans();
-            theme.mThemeName = info.activityInfo.applicationInfo.loadLabel(packageManager).toString();
-            theme.mThemePackageName = packageName;
-            theme.mIsIconPack = true;
-            list.add(theme);
+            list.add(createIconPackItem(packageManager, info));
         }
         // The search item is always appended last, so the list is never empty, even when no icon
         // packs are installed.
@@ -303,6 +405,33 @@
         return list;
     }
 
+    /**
+     * The icon pack item for packageName, built the same way loadItems builds it, or null when
+     * the package is not installed or no longer answers ICON_PACK_ACTION.
+     */
+    public static ThemeDataBeans findIconPack(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = new Intent(ICON_PACK_ACTION);
+        intent.setPackage(packageName);
+        List<ResolveInfo> infos = packageManager.queryIntentActivities(intent, 0);
+        if (infos.isEmpty()) {
+            return null;
+        }
+        return createIconPackItem(packageManager, infos.get(0));
+    }
+
+    /**
+     * One icon pack item: the application label as name, the package, and marked as an icon pack
+     * for onThemeItemClick.
+     */
+    private static ThemeDataBeans createIconPackItem(PackageManager packageManager, ResolveInfo info) {
+        ThemeDataBeans theme = new ThemeDataBeans();
+        theme.mThemeName = info.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+        theme.mThemePackageName = info.activityInfo.packageName;
+        theme.mIsIconPack = true;
+        return theme;
+    }
+
     public IconPackView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         // Inflates the layout with this view as the attached parent, so onCreate can find the
         // recycler view.
